The test host can only make instantaneous touches. Every event it sends is stamped with the current uptime as both its down time and its event time, and no helper lets the clock run between a finger going down and coming up. So tests cannot hold a finger on a view until a long press fires, draw a finger across a control, or slide across several points, and the move and up events of a longer gesture would not carry the time of the down that began them. Tests need gestures that unfold over time, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For a tap that is harmless. `tap` sends a down and an up at the same point with only `idle()` between them. Idling runs what is already due on the main looper and, as far as I know, leaves the Robolectric clock where it is. Both events therefore carry the same time, and the tap is a zero-length press.

The weakness shows as soon as a test wants a gesture with duration or movement. Nothing in the host moves the clock. `idle()` only drains pending messages, so work a view posts with a delay never runs: a long-click check, or a press state that appears after the tap timeout. A test cannot reach it. Even if a test could move the clock, a later ACTION_MOVE or ACTION_UP built by `touch` would carry its own uptime as its down time. On a device every event of a gesture shares the down time of its ACTION_DOWN, and velocity tracking and gesture detection assume that. To the framework, a sequence from the host would look like a run of unrelated single-event gestures.

Time comes first, in a static `elapse(long ms)` next to `idle()`. It calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow, which moves the clock forward and runs whatever falls due on the way, delayed posts included. That matches what a real wait does. I keep it static like `idle()` and `poll()`, because it concerns the looper, not one run of the app. I cannot call it `wait`, since `Object.wait(long)` is final and a static method with that signature would not compile. `elapse` says what happens. It needs an import of `java.util.concurrent.TimeUnit`.

Next, gesture identity in `touch`. The instance gets a private `down` field: the uptime of the ACTION_DOWN that began the gesture under way, or 0 between gestures. When the masked action is ACTION_DOWN, `down` is set to now. Every event is then obtained with `down` as its down time and now as its event time. An ACTION_UP or ACTION_CANCEL clears `down` back to 0 once the event is built, so the next event starts afresh. I mask the action with `MotionEvent.ACTION_MASK` so a pointer-indexed action would still be classed by kind. The public signature of `touch` stays as it is.

There is one compatibility question. A test might call `touch` with ACTION_MOVE or ACTION_UP and no prior down. Under a plain "use `down`" rule that event would carry a down time of 0, whereas today it carries its own uptime. So the rule is to take now as the down time when the action is a down or when no gesture is under way (`down == 0`). A lone event then gets exactly what it gets today: down time and event time both equal to the current uptime. Treating 0 as "none" is safe because Robolectric's uptime probably never reads 0 in a started app. I prefer this to a boxed `Long` or a separate flag, which would add state for no gain.

Under the present lines, `tap` at uptime T sends (down T, event T) and then (down T, event T). Under the new lines the down sets `down` to T and the up is built as (down T, event T), because no time has passed. The down is then cleared. The values are identical, so `tap` and every existing `touch` call behave as before.

With time and identity in place, the gestures follow. `hold(v, dx, dy, ms)` puts a finger down, lets `ms` elapse and lifts it at the same point. `longPress` is `hold` for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1` milliseconds. I add the tap timeout because inside a scrolling parent a view only starts pressing after the tap timeout and then schedules its long-click check. Holding for both, plus one, guarantees the long click has fired in either case. I take the values from `ViewConfiguration` instead of hard-coding them, so the helper follows whatever the framework under test uses. That needs the `android.view.ViewConfiguration` import.

For movement I want one primitive and a convenience on top of it. `trace(v, int... xy)` takes x, y pairs inside the view. It sends a down on the first pair, a move on each following pair, and an up on the last pair. A frame of time passes before each move and before the up, held in a private `FRAME_MS` of 16. Without that spacing all moves would share one uptime, a velocity tracker would see no time between samples, and a fling or drag threshold would be computed on nonsense. An odd count or fewer than two values cannot describe a finger, so `trace` throws an `IllegalArgumentException` that states how many values it got, instead of failing later on an index.

`drag(v, fromX, fromY, toX, toY, steps)` builds the points of a straight line and hands them to `trace`. Step i of n lies at `from + (to - from) * i / n`, in integer arithmetic, so the last point is exactly the end point. `steps` is raised to at least 1, so the finger always reaches the end by a move before the up. A drag of zero steps would otherwise divide by zero on its first point. Take `drag(v, 0, 0, 30, 10, 3)`: the points are (0,0), (10,3), (20,6), (30,10). The x values are 30·1/3 = 10 and 30·2/3 = 20; the y values are 10·1/3 = 3 and 10·2/3 = 6 after truncation. The down comes at T, the moves at T+16, T+32 and T+48, and the up at (30,10) at T+64. All five events carry down time T.

Every new gesture helper ends in `touch`, which ends in `idle()`. The promise in the header comment still holds: an action helper has drained the main looper before the test checks anything. `elapse` goes further and also runs delayed work. Its use in the gestures is deliberate, because an app that reacts to a held key, for example by sustaining a note, should have done so by the time the up arrives. I extend the header comment with a sentence on gesture down times and on `elapse`. The class comment above `Host` describes starting the app and stays true. The `touch` javadoc gains a sentence on down times.

Among the alternatives the code itself suggests, I considered stretching `tap` with a duration argument. That would change a helper the tests rely on and would still not cover movement. I also considered letting callers pass their own times to `touch`. That pushes bookkeeping into every test and invites mismatched down times, the exact fault I want to remove. Keeping `down` in the instance fits the file: a `Host` already holds the state of one run, so it can also hold the state of one gesture.

A few edge cases remain. The clock is shared across the process, so `elapse` also lets the activity's own delayed posts run, the audio service's polling among them if it posts on the main looper. That is probably desirable, since it is what a real wait would do, but a test that counts engine events around a long press should account for it. A `drag` whose end lies outside the view still sends events at those window coordinates. The window's dispatch decides which view gets them, as it does on a device. A gesture abandoned without an up leaves `down` set, and the next ACTION_DOWN simply replaces it.

The tests that follow should pin down several things. A `tap` still produces a click with equal down and event times. A `longPress` on a view with a long-click listener fires that listener and not the click. During a `drag`, each event the view receives carries the ACTION_DOWN's down time and event times 16 ms apart. A lone ACTION_MOVE sent through `touch` carries its own uptime as its down time. `trace` with an odd number of values throws.

@@ -5,6 +5,8 @@
  * posted work has run before the test checks anything. An instance holds the controllers and
  * activity of one run, while the static helpers act on the current dialog, looper or preferences.
  * freshProcess clears static state, so a second start in the same test behaves like a new process.
+ * Touches of one gesture carry the time of their ACTION_DOWN, as Android's do, and elapse lets the
+ * clock run so that delayed work, a long press or a held note, falls due before the next step.
  */
 package com.zennonor.fm;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennonor.fm.core.MyPreferences;
 
@@ -24,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,11 @@
 	public ServiceController<ZennonorFMAudioService> service;
 	public ActivityController<ZennonorFMActivity> controller;
 	public ZennonorFMActivity activity;
+
+	/** Time between the events of a moving finger, about one frame. */
+	private static final long FRAME_MS = 16;
+	/** Uptime of the ACTION_DOWN that began the gesture under way, 0 between gestures. */
+	private long down;
 
 	public static Host start() {
 		Host h = new Host();
@@ -84,6 +93,14 @@
 	}
 
 	/**
+	 * Time passing on the device: the clock moves ms forward and the main looper runs what falls
+	 * due on the way, delayed posts included, as a real wait would.
+	 */
+	public static void elapse(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * The audio service's 50 ms poll, at once: the handler brings the engine's events and
 	 * readings of both sides to the screen.
 	 */
@@ -94,13 +111,23 @@
 		idle();
 	}
 
-	/** A finger on the screen at (dx, dy) inside view v: action is a MotionEvent action. */
+	/**
+	 * A finger on the screen at (dx, dy) inside view v: action is a MotionEvent action. Each event
+	 * carries the down time of its gesture, so a move or an up after time has passed reads as the
+	 * same gesture going on, not as a new one.
+	 */
 	public void touch(View v, int action, int dx, int dy) {
 		int[] at = new int[2];
 		// MotionEvent takes window coordinates, so the view's position is added to the offsets.
 		v.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, at[0] + dx, at[1] + dy, 0);
+		int kind = action & MotionEvent.ACTION_MASK;
+		// A down begins a gesture; an event with no gesture under way stands alone and takes its
+		// own time as its down time.
+		if (kind == MotionEvent.ACTION_DOWN || down == 0) down = now;
+		MotionEvent ev = MotionEvent.obtain(down, now, action, at[0] + dx, at[1] + dy, 0);
+		// An up or a cancel ends the gesture, so the next event starts afresh.
+		if (kind == MotionEvent.ACTION_UP || kind == MotionEvent.ACTION_CANCEL) down = 0;
 		// Sent through the activity, so the window's normal dispatch, parents included, decides
 		// which view gets the event.
 		activity.dispatchTouchEvent(ev);
@@ -134,6 +161,57 @@
 		// Down and up at the same point, each followed by an idle, with no move between them.
 		touch(v, MotionEvent.ACTION_DOWN, dx, dy);
 		touch(v, MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	/**
+	 * A finger held still at (dx, dy) inside view v for ms milliseconds, then lifted: the clock runs
+	 * between down and up, so whatever the view schedules for a held touch has fired by the up.
+	 */
+	public void hold(View v, int dx, int dy, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, dx, dy);
+		elapse(ms);
+		touch(v, MotionEvent.ACTION_UP, dx, dy);
+	}
+
+	/**
+	 * A long press at (dx, dy) inside view v: held past the tap timeout, which scrolling parents
+	 * wait out before pressing, and then past the long press timeout, so the long click fires.
+	 */
+	public void longPress(View v, int dx, int dy) {
+		hold(v, dx, dy, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+	}
+
+	/**
+	 * A finger drawn through the points (x0, y0, x1, y1, ...) inside view v: down on the first, a
+	 * move on each after it one frame apart, then up on the last, where the finger stays.
+	 */
+	public void trace(View v, int... xy) {
+		// A finger needs one point at least, and each point both coordinates.
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("trace takes x, y pairs, at least one: " + xy.length + " values");
+		touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			// A frame between events, so velocity trackers see a finite speed.
+			elapse(FRAME_MS);
+			touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		elapse(FRAME_MS);
+		touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * A finger drawn in a straight line from (fromX, fromY) to (toX, toY) inside view v, in steps
+	 * moves one frame apart, the last one on the end point, then lifted there.
+	 */
+	public void drag(View v, int fromX, int fromY, int toX, int toY, int steps) {
+		// One step at least, so the end point is always reached by a move before the up.
+		int n = Math.max(1, steps);
+		int[] xy = new int[2 * (n + 1)];
+		for (int i = 0; i <= n; i++) {
+			xy[2 * i] = fromX + (toX - fromX) * i / n;
+			xy[2 * i + 1] = fromY + (toY - fromY) * i / n;
+		}
+		trace(v, xy);
 	}
 
 	/** The views of class c under root, in tree order. */
